Download events on the bus do not say which download they belong to. A subscriber gets sizes, an error text or a parsed resource, but nothing that ties them to a task. With two downloads running, or a new one started while a cancelled one winds down, a screen can show the wrong progress or react to someone else's cancellation. Every posted event should identify its task, its file and the broadcaster that sent it. Subscribers need a simple way to read this and to check whether an event comes from the broadcaster they hold. Existing event names and extras must stay as they are.

Each callback here except onPrepare, which only logs, fills a Bundle and hands it to postEvent, which passes the name and the data straight to EventBus.postEvent. The start event gets a current size, the progress event a current and a total size, the completion event a total size and the parsed resource, and the cancel event an error message beside its total. None of those values says which task produced them, although the task is a parameter of every callback and its id and file name already go into the log line right after the post in onStart.

The cause is that the bus is addressed only by event name. EventBus.postEvent is called statically with a constant such as download.ACTION_DOWNING, so two broadcasters post under the same name and a subscriber to that name probably hears both. That works only while there is never more than one download alive in the app, and nothing in this class enforces that.

Cancelling makes it worse even for a single screen. cancelDownload interrupts the thread and drops the reference, and the comment there says the thread notices the interrupt only between buffer reads and then reports the cancellation. A holder can therefore start a second download before the first one's ACTION_CANCEL arrives. InteractionPlayerLayout holds one broadcaster in a field and both starts and cancels through it, so the situation is realistic for a layout that gets pointed at different content.

Take two downloads of 1200 bytes each, the first at 300 bytes and the second at 900. Today the two progress Bundles hold "300" with "1200" and "900" with "1200", and that is everything the subscriber gets. A progress bar fed by both jumps between a quarter and three quarters. With the origin included, the first Bundle also carries the first broadcaster's id, its task id and its file name, the second carries its own three, and the bar can ignore whichever is not its own.

The task id alone is not enough. If the user cancels a download and immediately retries the same content, both attempts probably have the same task id and file name, so the late cancel of the first attempt looks exactly like a cancel of the second. What separates them is the broadcaster instance, so each instance needs an identity of its own. A random UUID string generated when the object is built does this without any shared counter, and it fits in a Bundle as plain text.

That id has to exist before any callback can run. The constructor registers the object as the thread's listener, so a value assigned after that would be open to doubt. A final field with an initialiser is set before the constructor body executes, which settles the ordering without touching the constructor. It also never changes, so the download thread can stamp it while another thread compares it.

I want the stamping in postEvent, not in the five callbacks. The callbacks each build their own Bundle, and repeating three puts in every one of them invites a future event that forgets them. If postEvent requires the task as a parameter, a new event cannot be posted without an origin, and the callbacks change only in what they pass. The method is private, so its signature is free to change.

Another route is to put the task id into the event name, so that subscribers register for one download only. That would break everyone who subscribes to the present names, and it would force a subscriber to know the task id before the download starts. Extra entries in the Bundle are compatible: code that reads only the sizes, the error message or the resource keeps finding them under the same keys with the same values.

For reading, subscribers should not have to copy three more key strings. A small value type, EventSource, with a static from method keeps the keys private to this class and gives the three values together. Most holders only ask one question, though, namely whether an event is theirs, so the broadcaster also gets isSourceOf, which takes the received Bundle and compares ids. A layout can then ask its current broadcaster and skip the event when the answer is no.

Data without an origin needs a defined answer. EventSource.from returns null when the Bundle is null or lacks the source id, and isSourceOf turns that into false. An event posted under the same name by other code is therefore treated as foreign, which is the safer reading: the subscriber ignores something it cannot attribute and does not guess.

The task id goes out through String.valueOf. The log line in onStart already concatenates it, so its text form is in use, and the sizes travel as decimal strings too. One consequence is that a task whose id is an absent reference would show up as the text "null", just as the log would print it today. The file name is put in as it is, so an absent name stays null on the reading side. Neither affects isSourceOf, which looks only at the broadcaster's id.

The retry case shows the effect most clearly. Suppose the holder cancels broadcaster A and creates broadcaster B for the same file. A's late ACTION_CANCEL today contains sizes and an error text, and the holder has no grounds to reject it. With the origin present, B.isSourceOf returns false for that Bundle and A.isSourceOf returns true. This keeps working after cancelDownload has set the thread reference to null, because the id does not depend on the thread.

Two comments need to follow. The file header describes what goes into the Bundle and should mention the origin and how to read it. The note in cancelDownload about the delayed report is the natural place to say that the late event can be recognised, since that is where a maintainer learns that it exists. The existing subscribers do not benefit until they call the check; that adoption is separate work, and whether InteractionPlayerLayout filters in some other way still has to be checked.

Tests should build two broadcasters, drive the callbacks with tasks that share id and file name, and capture what reaches the bus. For each of the five events, the Bundle must be accepted by the broadcaster that posted it and rejected by the other, and EventSource.from must return the task's id and file name. A null Bundle and an empty one must both give null from the reader and false from the check. Alongside that, the tests should assert the old extras for a sample such as 300 of 1200, so the strings "300" and "1200" stay under their present keys.

@@ -4,6 +4,9 @@
  * named event. When the file is fully downloaded, onPreComplete unzips it into the cache unless
  * its animation XML is already present. onComplete then either parses the unzipped folder into a
  * resource posted with the completion event, or reports a cancellation if unzipping failed.
+ * Every posted Bundle also names its origin: the broadcaster that posted it, the task id and the
+ * file name. Subscribers read it back with EventSource.from, or ask isSourceOf whether an event
+ * belongs to the broadcaster they hold.
  * Callbacks run on the download thread.
  */
 package com.nd.player.download;
@@ -19,9 +22,21 @@
 import com.nd.player.c.ZipUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class DownloadEventBroadcaster implements DownloadListener {
 
+    // Keys of the origin that postEvent adds to every event; EventSource reads them back.
+    private static final String KEY_SOURCE_ID = "interaction_source_id";
+    private static final String KEY_TASK_ID = "interaction_task_id";
+    private static final String KEY_FILE_NAME = "interaction_file_name";
+
+    /**
+     * Identifies this broadcaster in its events. The task id is not enough for that, because a
+     * cancelled download and its retry can share the same task. Set before the constructor body
+     * registers the listener, so no callback can run without it.
+     */
+    private final String sourceId = UUID.randomUUID().toString();
     private DownloadThread thread;
     private Context context;
     /**
@@ -47,13 +62,23 @@
     public void cancelDownload() {
         // After the interrupt the reference is dropped, so later calls do nothing. The thread
         // notices the interrupt only between buffer reads and then reports ERROR.user_cancel.
+        // That late event still carries this broadcaster's source id, so a holder that has
+        // already started another download can tell it apart with isSourceOf.
         if (thread != null && !thread.isInterrupted()) {
             thread.interrupt();
             thread = null;
         }
     }
 
-    private void postEvent(String eventName, Bundle data) {
+    /**
+     * Posts the event after adding its origin to the data. All callbacks post through here, so no
+     * event leaves without saying which download it belongs to.
+     */
+    private void postEvent(String eventName, DownloadTask task, Bundle data) {
+        data.putString(KEY_SOURCE_ID, sourceId);
+        // The task id travels as text, like the sizes.
+        data.putString(KEY_TASK_ID, String.valueOf(task.getTaskId()));
+        data.putString(KEY_FILE_NAME, task.getFileName());
         EventBus.postEvent(eventName, data);
     }
 
@@ -68,7 +93,7 @@
         // Sizes travel as decimal strings, so subscribers must parse them back to long.
         data.putString("interaction_current_size", String.valueOf(currentSize));
         // 通知下载已经开始
-        postEvent("download.ACTION_START", data);
+        postEvent("download.ACTION_START", task, data);
 
         logInfo("【下载开始】" + " id :: " + task.getTaskId() + " fileName :: " + task.getFileName());
     }
@@ -91,7 +116,7 @@
         data.putString("interaction_current_size", String.valueOf(currentSize));
         data.putString("interaction_total_size", String.valueOf(totalSize));
         // 通知下载中的进度
-        postEvent("download.ACTION_DOWNING", data);
+        postEvent("download.ACTION_DOWNING", task, data);
 
         logInfo("【下载中...】" + " downloadURL :: " + task.getUrl() + " filePath :: " + task.getDirectory()
                 + " fileName :: " + task.getFileName() + " progress :: " + progress + " totalSize :: " + totalSize);
@@ -105,7 +130,7 @@
         Bundle data = new Bundle();
         data.putString("interaction_total_size", String.valueOf(totalSize));
         // 通知下载已完成前（完成的标记）
-        postEvent("download.ACTION_PRE_COMPELETE", data);
+        postEvent("download.ACTION_PRE_COMPELETE", task, data);
 
         logInfo("【下载完成前】" + " downloadURL :: " + task.getUrl() + " filePath :: " + task.getDirectory()
                 + " fileName :: " + task.getFileName() + " totalSize :: " + totalSize);
@@ -135,7 +160,7 @@
         data.putString("interaction_total_size", String.valueOf(totalSize));
         data.putSerializable("interaction_data", interactionResource);
         // 通知下载已经完成
-        postEvent("download.ACTION_COMPELETED", data);
+        postEvent("download.ACTION_COMPELETED", task, data);
 
         logInfo("【下载完成】" + " downloadURL :: " + task.getUrl() + " filePath :: " + task.getDirectory()
                 + " fileName :: " + task.getFileName() + " totalSize :: " + totalSize);
@@ -150,7 +175,7 @@
         data.putString("interaction_total_size", String.valueOf(totalSize));
         data.putString("interaction_error_msg", errorMsg);
         // 通知下载已中断
-        postEvent("download.ACTION_CANCEL", data);
+        postEvent("download.ACTION_CANCEL", task, data);
 
         // remain is the fraction not yet downloaded: 300 of 1200 bytes gives 0.75. With totalSize
         // 0 the float division yields NaN or infinity instead of throwing.
@@ -171,6 +196,26 @@
                 + errorMsg);
     }
 
+    /**
+     * The id that every event of this broadcaster carries. It stays the same for the lifetime of
+     * the object, also after cancelDownload.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Tells whether an event was posted by this broadcaster. Subscribers share the event names
+     * with all other downloads, so they should check this before they react.
+     *
+     * @param data the Bundle received with the event, may be null
+     * @return false for events of other broadcasters and for data without an origin
+     */
+    public boolean isSourceOf(Bundle data) {
+        EventSource source = EventSource.from(data);
+        return source != null && sourceId.equals(source.getSourceId());
+    }
+
     public Context getContext() {
         return context;
     }
@@ -194,4 +239,48 @@
             Log.e("IDownloadManager", "Unzip emotion error-->", e);
         }
     }
+
+    /**
+     * The origin of a posted event, read back from the Bundle that a subscriber receives.
+     */
+    public static final class EventSource {
+
+        private final String sourceId;
+        private final String taskId;
+        private final String fileName;
+
+        private EventSource(String sourceId, String taskId, String fileName) {
+            this.sourceId = sourceId;
+            this.taskId = taskId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Reads the origin from an event's data. Returns null when the data is null or carries no
+         * source id, so an event posted by other code is never taken for a download's own.
+         */
+        public static EventSource from(Bundle data) {
+            if (data == null) {
+                return null;
+            }
+            String sourceId = data.getString(KEY_SOURCE_ID);
+            if (sourceId == null) {
+                return null;
+            }
+            return new EventSource(sourceId, data.getString(KEY_TASK_ID), data.getString(KEY_FILE_NAME));
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        /** The id of the downloaded task in its text form. */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
